The rule for how many title and content rows a section contributes is written out three times, once each in getCount, getItemViewType and getView. Each copy uses slightly different null-check styles, and the class comment warns that they must be kept in step by hand. A later tweak to the title-visibility rule could easily reach one method but not the others. That would make the row count disagree with the view types or the views returned. I want the counting rule in one place so all three methods agree by construction. Behaviour for existing callers should not change.

Today getCount, getItemViewType and getView each work out each section's row counts on their own. getCount first checks whether the content adapter is non-null with a non-zero count, and if so adds the title adapter's count. Otherwise it adds the title count only when forceToShowTitle is set and the title adapter exists. Then it adds the content count if the content adapter is non-null. getItemViewType and getView repeat the title half of that logic as an eleven-line nested if/else-if. Both inline the content-count null check as a ternary, and each walk contains that ternary twice: once for the title decision and again for contentAdapterCount.

That duplication is the weakness the class comment itself calls out. It says getCount, getItemViewType and getView "must stay in step if the counting rule changes". The three copies are not even written the same way. getCount tests `null != section.getContentAdapter() && 0 != ...getCount()`, while the other two compute `0 != (null != ... ? ...getCount() : 0)`. They happen to be equivalent, but a reader has to check that by hand, and a future edit has three places to miss.

I plan two small private helpers next to the rest of the adapter's logic, just after getView. getContentCount(section) returns the content adapter's count, or 0 when the adapter is null. getVisibleTitleCount(section) returns 0 when there is no title adapter. Otherwise it returns the title adapter's count if getContentCount(section) is non-zero or forceToShowTitle is set, and 0 if not. getCount's loop body becomes a single sum of the two. getItemViewType and getView set titleAdapterCount from getVisibleTitleCount and contentAdapterCount from getContentCount.

I considered going further and pulling the whole walk into a shared locator, since getItemViewType and getView walk the sections identically. That locator would have to return three things at once: the owning section, whether the row is a title or content row, and the local position. In this file that means a new holder type or out-parameters, which is more machinery than the duplication justifies. The walk itself is short and readable once the counting is factored out. The part most likely to drift is the visibility rule, so that is what I centralise. The class comment will say the counts come from shared helpers, and it will still note that the two walks must agree.

Equivalence is the main thing to get right, so I check each branch of getCount. First case: content non-null with a non-zero count. The old code adds the title count when a title adapter exists. The new helper also returns the title count there, since getContentCount is non-zero and the title adapter is non-null. Second case: content null or empty, force set, title present. The old else-if adds the title count, and the helper returns it through the force branch. Third case: content null or empty, force not set. Neither version counts title rows. The content half is trivially identical in every case.

A concrete case: a section with a one-row title, a null content adapter and forceToShowTitle true. Under the current getCount the first condition fails because content is null. The else-if then adds 1, and the final content check adds nothing, for a total of 1. Under the new code getVisibleTitleCount sees a non-null title, a content count of 0 and force true, so it returns 1. getContentCount returns 0, so the sum is again 1. getItemViewType for position 0 then falls in the title range 0 to 0 and yields viewTypeIndex*2 in both versions.

Another case is the one the class comment describes. There are two sections with view type indexes 0 and 1, each with a one-row title, holding 3 and 2 content rows. The old and new getCount both give 4 + 3 = 7. For position 5, the walk skips section 0 with an offset of 4 and lands in section 1's content range 5 to 6. It yields 1*2+1 = 3 from getItemViewType, and getView maps it to content position 0. The helpers produce exactly the same titleAdapterCount and contentAdapterCount values the inline code did, so every comparison in the walk sees the same numbers.

After clear(), every section has both adapters set to null. getContentCount returns 0 and getVisibleTitleCount returns 0 at once, because the title adapter is null. So each section contributes nothing, as before, and getCount stays 0 even for forced sections. This matters because several activities call clear() and then refill sections by id.

One subtle point is call order on the wrapped adapters. The new title helper skips the content adapter's getCount when the title adapter is null. The old getItemViewType and getView did not, since the ternary ran first. getCount also always read the content count. I only add or drop redundant getCount reads, and adapters are expected to answer getCount without side effects, so nothing a caller relies on changes.

getView's comment says the title branch is reached only when titleAdapterCount is above 0, which requires a non-null title adapter. That stays true, because the helper returns 0 whenever the title adapter is null. The dereference of section.getTitleAdapter() in that branch remains safe. The getItemViewType comment that described the rule as "the same rule getCount uses" gets reworded to say the count comes from the shared helper. Nothing public changes: no signature, view type numbering, getViewTypeCount value or getItem layout. getItem deliberately uses its own slot layout, so I leave it alone.

A test should pin down the cases above across all three methods at once. It should cover a normal section with title and content, a section with an empty content adapter and force set, a section with force unset and empty content, and a section whose title adapter is null. It should also cover the state after clear(). For each one it should assert the getCount total, the getItemViewType result at every position plus one past the end (expecting -1 there), and which wrapped adapter getView delegates to, with which local position. If those agree before and after, the refactor is sound.

@@ -2,8 +2,10 @@
  * Merges several sections into one flat list for a ListView-style widget, where each section pairs
  * a title adapter with a content adapter. Sections keep the order in which updateOrAddSection
  * first added them. getCount, getItemViewType and getView walk that list the same way, giving each
- * section its title rows and then its content rows, so the three must stay in step if the counting
- * rule changes. Title rows count only when the section has content or forceToShowTitle is set.
+ * section its title rows and then its content rows. All three take a section's title and content
+ * row counts from the same helpers, so the counting rule lives in one place, while the walks in
+ * getItemViewType and getView must still agree. Title rows count only when the section has
+ * content or forceToShowTitle is set.
  * Each section gets a fixed index when it is created, and its rows use view types index*2 for
  * titles and index*2+1 for content.
  */
@@ -102,20 +104,7 @@
 		// section adds 0.
 		int count = 0;
 		for (final Section section : sections) {
-			if (null != section.getContentAdapter()
-					&& 0 != section.getContentAdapter().getCount()) {
-				if (null != section.getTitleAdapter()) {
-					count += section.getTitleAdapter().getCount();
-				}
-			} else if (section.isForceToShowTitle()
-					&& null != section.getTitleAdapter()) {
-				// hide content section
-				count += section.getTitleAdapter().getCount();
-			}
-
-			if (null != section.getContentAdapter()) {
-				count += section.getContentAdapter().getCount();
-			}
+			count += getVisibleTitleCount(section) + getContentCount(section);
 		}
 		return count;
 	}
@@ -163,18 +152,8 @@
 		int viewTypeIndex = 0;
 
 		for (final Section section : sections) {
-			int titleAdapterCount = 0;
-			// Title rows count only when content is non-empty or the title is forced, the same
-			// rule getCount uses.
-			if (0 != (null != section.getContentAdapter() ? section
-					.getContentAdapter().getCount() : 0)) {
-				if (null != section.getTitleAdapter()) {
-					titleAdapterCount = section.getTitleAdapter().getCount();
-				}
-			} else if (section.isForceToShowTitle()
-					&& null != section.getTitleAdapter()) {
-				titleAdapterCount = section.getTitleAdapter().getCount();
-			}
+			// Title rows come from the same helper getCount uses, so the rule cannot drift.
+			final int titleAdapterCount = getVisibleTitleCount(section);
 
 			// Example: two sections with view type indexes 0 and 1, each with one title row, and
 			// with 3 and 2 content rows. Position 5 misses section 0 (title 0, content 1 to 3), so
@@ -185,9 +164,7 @@
 				viewTypeId = (section.getViewTypeIndex() * 2);
 				break;
 			} else {
-				final int contentAdapterCount = null != section
-						.getContentAdapter() ? section.getContentAdapter()
-						.getCount() : 0;
+				final int contentAdapterCount = getContentCount(section);
 
 				if (position >= (viewTypeIndex + titleAdapterCount)
 						&& position <= (viewTypeIndex + titleAdapterCount
@@ -225,16 +202,7 @@
 		int viewTypeIndex = 0;
 
 		for (final Section section : sections) {
-			int titleAdapterCount = 0;
-			if (0 != (null != section.getContentAdapter() ? section
-					.getContentAdapter().getCount() : 0)) {
-				if (null != section.getTitleAdapter()) {
-					titleAdapterCount = section.getTitleAdapter().getCount();
-				}
-			} else if (section.isForceToShowTitle()
-					&& null != section.getTitleAdapter()) {
-				titleAdapterCount = section.getTitleAdapter().getCount();
-			}
+			final int titleAdapterCount = getVisibleTitleCount(section);
 
 			if (position >= viewTypeIndex
 					&& position <= (viewTypeIndex + titleAdapterCount - 1)) {
@@ -243,9 +211,7 @@
 				convertView = section.getTitleAdapter().getView(position - viewTypeIndex, convertView, parent);
 				break;
 			} else {
-				final int contentAdapterCount = null != section
-						.getContentAdapter() ? section.getContentAdapter()
-						.getCount() : 0;
+				final int contentAdapterCount = getContentCount(section);
 
 				if (position >= viewTypeIndex + titleAdapterCount
 						&& position <= (viewTypeIndex + titleAdapterCount
@@ -261,6 +227,30 @@
 
 		// If no section owns the position, the incoming convertView is returned unchanged.
 		return convertView;
+	}
+
+	/**
+	 * Number of title rows the section contributes. Titles show only when a title adapter is
+	 * present and the section has content or forceToShowTitle is set. getCount, getItemViewType
+	 * and getView all read the title rows from here.
+	 */
+	private int getVisibleTitleCount(final Section section) {
+		final Adapter titleAdapter = section.getTitleAdapter();
+		if (null == titleAdapter) {
+			return 0;
+		}
+		if (0 != getContentCount(section) || section.isForceToShowTitle()) {
+			return titleAdapter.getCount();
+		}
+		return 0;
+	}
+
+	/**
+	 * Number of content rows the section contributes; a missing content adapter counts as 0.
+	 */
+	private int getContentCount(final Section section) {
+		final Adapter contentAdapter = section.getContentAdapter();
+		return null != contentAdapter ? contentAdapter.getCount() : 0;
 	}
 	
 	/**
